The router model set by initializeRouterStatusModel is read from storage once. If no router is stored at that moment, or the stored router changes later, the screen shows an empty or outdated model until something calls the function again. The model should follow the first stored router for as long as the view model lives, and become empty when none is left. Calling the function again must stay safe.

Today initializeRouterStatusModel launches a coroutine that calls first() on routerRepo.modelFlow, takes the first entry of routers and writes its modelNumber, or an empty string, into routerModel. The coroutine then ends. Whatever the storage holds at that instant is what bound views keep. BaseJoinWiFiViewModel calls this function, and it belongs to onboarding, where the router is probably sometimes stored only after the screen opens. That is the case a single read handles worst.

Suppose the flow emits a storage with no routers and then one whose first router has modelNumber "M1". With the present lines routerModel becomes "" and stays "", because nobody is collecting when the second value arrives. With a continuous collection it becomes "" and then "M1". If the router is later removed, the field returns to "", which matches the existing fallback for an empty list. I keep that fallback as it is.

I want to fix this in the function rather than ask callers to call it again, since they have no signal telling them when to do so. Waiting with first() for a storage that has a router would cover the late arrival, but it would still miss a later replacement or removal. So I map each storage to its model number and collect for the lifetime of viewModelScope. I put distinctUntilChanged after the map because the storage may well emit for changes unrelated to the model. For two emissions that both give "M1", only the first then reaches routerModel.set. I use collectLatest for the terminal step. Its block only calls set and never suspends, so it behaves like a plain collect here.

A long-lived collection makes repeated calls matter. Today each call ends after one read, whereas now every extra call would leave another collector running. I therefore keep the Job and cancel it before launching again. Returning early while the Job is active would also prevent duplicates, but then a second call would no longer read the storage and write the field, as it does today. Restarting keeps that effect, because the new collection has its own distinctUntilChanged and always passes on its first value. The function still takes no arguments and returns nothing, so callers compile as before. The one difference they notice is that routerModel can change after the first load. Any code that reads the field once and assumes it is final still has to be checked.

A test should drive modelFlow with a controllable flow and pin down four things: an empty storage followed by "M1" ends at "M1", replacing the router updates the field, removing it gives "", and two calls leave only one active collector. It should also check that a second call writes the stored model again after the field has been set to something else, and that clearing the view model stops further updates.

@@ -12,9 +12,12 @@
 import com.torvilor.nhora.screenrouting.ScreenRoutingResumeRepository
 import com.torvilor.nhora.ui.ToolbarState
 import com.torvilor.nhora.util.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,13 +40,21 @@
 
     val routerRepo: RouterRepository by lazy {  RouterRepository.getInstance() }
 
+    private var routerModelJob: Job? = null
+
+    /**
+     * Keeps [routerModel] in step with the first stored router until the view model is cleared.
+     * With no routers the model is an empty string. A repeated call reads the storage again and
+     * replaces the earlier collection, so only one is active at a time.
+     */
     fun initializeRouterStatusModel(){
-        viewModelScope.launch {
-            // Takes a single emission only, so later router changes do not update routerModel.
-            // With no routers the model becomes an empty string.
-            val routerStorage = routerRepo.modelFlow.first()
-            val currentRouter = routerStorage.routers.firstOrNull()
-            routerModel.set(currentRouter?.modelNumber ?: "")
+        routerModelJob?.cancel()
+        routerModelJob = viewModelScope.launch {
+            routerRepo.modelFlow
+                .map { routerStorage -> routerStorage.routers.firstOrNull()?.modelNumber ?: "" }
+                // Skips storage changes that leave the model number as it was.
+                .distinctUntilChanged()
+                .collectLatest { modelNumber -> routerModel.set(modelNumber) }
         }
     }
 
